The two required phone fields in the enterprise form, the owner's contact number and the responsible person's phone, are only checked for being non-empty. Anything typed there, such as "12345" or stray letters, is accepted and sent to the server. The form should reject numbers that are obviously malformed. It should show a field-specific message, the same way it already rejects bad ID numbers, so that records arrive with a usable phone.

Today the owner phone is read from phone_ower and the responsible person's phone from sjjyr_dh. Each is tested only for null, empty text or the literal text null. If that test passes, the raw text goes into the JSON as fzLxdh or sjjyrDh. There is no shape check at all. The ID number fields in the same form get a length check and an IdCardUtil.validate call before a filled-in value is accepted, while the phone fields, the values a person has to be reached by, get neither.

I want a single pattern shared by both checks rather than two hand-written regexes. It lives as a constant on the listener and is used through String.matches, which is standard library, so no new import is needed. The pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus 2 or 3 digits and an optional hyphen. I considered checking every phone-like field, including lxdh, wlxtwhrLxdh, mjlxdh and the fire-safety phone. Those are optional, and mjlxdh and the fire-safety value are probably filled in by the activity rather than by hand. Tightening them would change far more behaviour than the gap calls for, so I keep this to the two required fields.

The checks sit exactly where the emptiness checks already are, so the order of messages stays as it is. An invalid owner ID still wins over a bad owner phone. A bad owner phone still wins over an empty enterprise name. Like the other failures, a bad format shows a toast and returns before anything is added to params, so nothing is sent. The text is matched as it stands, without trimming. A number with a leading space is therefore rejected rather than silently sent with the space, and the value sent on success is unchanged. The new messages are "房主联系方式格式不正确！" and "负责人电话格式不正确！". They follow the wording style of the existing toasts.

Some examples, taken with every other field valid. An owner phone of "12345" is put in the JSON as fzLxdh today and submitted. With the new check it fails the pattern, the owner-phone format toast appears, and saveDwxx is not called. An owner phone of "13812345678" and a responsible phone of "0532-88886666" both match: one is the mobile branch, the other is area code 0532, hyphen, then 8 digits. Both are sent exactly as before. A responsible phone of "abc" was sent as sjjyrDh before and now stops the submission with the responsible-phone format message.

A test should pin down several cases. Empty phones still give the existing "不能为空" messages. Mobile and landline forms with and without an area code or hyphen pass. Short digit strings, letters and numbers with surrounding spaces are rejected with the matching message. Nothing else in the JSON or the request parameters changes for inputs that pass.

@@ -34,6 +34,12 @@
      * every tap reads the views' current contents afresh.
      */
     final DetaileWbActivity activity;
+
+    /**
+     * Accepted shape for the required phone fields: an 11-digit mobile number starting with 1, or
+     * a 7–8 digit landline optionally preceded by an area code (0 plus 2–3 digits) and a hyphen.
+     */
+    static final String PHONE_PATTERN = "^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
 
     EnterpriseSubmitListener(DetaileWbActivity activity) {
         this.activity = activity;
@@ -98,6 +104,10 @@
             if (phoneOwer.getText() == null || phoneOwer.getText().toString().equals("") || phoneOwer.getText().toString().equals("null")) {
                 ToastUtil.show("房主联系方式不能为空！");
                 return;
+            } else if (!phoneOwer.getText().toString().matches(PHONE_PATTERN)) {
+                // A filled-in phone must also have a recognisable number shape before it is sent.
+                ToastUtil.show("房主联系方式格式不正确！");
+                return;
             } else {
                 jsonObject.put("fzLxdh", phoneOwer.getText().toString());
             }
@@ -147,6 +157,10 @@
             TextView sjjyrDh = (TextView) activity.findViewById(R.id.sjjyr_dh);
             if (sjjyrDh.getText() == null || sjjyrDh.getText().toString().equals("") || sjjyrDh.getText().toString().equals("null")) {
                 ToastUtil.show("负责人电话不能为空！");
+                return;
+            }
+            if (!sjjyrDh.getText().toString().matches(PHONE_PATTERN)) {
+                ToastUtil.show("负责人电话格式不正确！");
                 return;
             }
             jsonObject.put("sjjyrDh", sjjyrDh.getText().toString());
